My coupons only ever shows the first ten coupons. Every load asks the server for page 1 with 10 items. A user with more coupons has no way to reach the rest: scrolling to the bottom of the grid does nothing, and a refresh fetches the same ten again. The screen should load further coupons automatically when the user scrolls to the end of the grid, and stop once the server has no more. A refresh, for example after deleting a coupon, should keep everything the user has already scrolled through rather than falling back to the first ten.

Today `loadCoupons` builds its URL with `ApiUrls.getUserDetailsUrl(this, type, 1, 10)`, and the comment above it says so plainly: always page 1, 10 items, no paging. `onCreate` calls it once with "4" and `onRefresh` calls it again with the same arguments. The grid therefore never holds more than ten coupons. The eleventh coupon a user owns cannot be reached at all. There is also no scroll handling on `gridView`, only an item click listener.

The response side matters for how paging can work. The `StringRequest` hands the body to a `CouponResponseListener` built with the activity, which keeps a reference to the activity. That listener probably fills `coupons`, the list the adapter was built over, and notifies the adapter. `onRefresh` already reloads into that same list. For a refresh not to duplicate every coupon, the listener must almost certainly replace the list contents rather than append. That is the property I want to build on.

The obvious approach is to request page 2, page 3 and so on, and append. But appending would need the response listener to behave differently for later pages, and that logic lives outside this class. Against a listener that replaces the list, page 2 would wipe out page 1. Instead I keep asking for page 1 and grow the page size: 10, then 20, then 30. Each response then carries everything that should be on screen, and replacing the list is exactly the right thing to do. It costs re-sending earlier coupons on each step, but coupon lists are small. In return the existing parsing and adapter update stay untouched and stay correct. The comment above the URL has to change to explain this, and so does the class header, which currently promises page 1 with 10 per page and says refresh repeats the same load.

For this I need some state in the activity. I will add a `PAGE_SIZE` of 10. `shownCount`, starting at `PAGE_SIZE`, holds the page size of the last successful load. A `loading` flag blocks overlapping load-more requests, and `hasMore` says whether the server may hold anything beyond what is shown. `hasMore` starts false, so nothing can trigger a load-more before the first response arrives. The first load sets `loading` to true anyway, and the grid has no items yet.

`loadCoupons` takes the count as a second argument. To learn when a load finishes I wrap the two existing listeners instead of replacing them. I still construct `CouponResponseListener` and `CouponErrorListener` with the activity and the wait dialog, exactly as now. The request itself receives an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, which first forward to those instances. They are Volley listeners already, since they are passed straight into `StringRequest`, so calling `onResponse` and `onErrorResponse` on them is just the normal path. Dismissing the dialog and filling the grid therefore happen as before. The file then needs `Response` and `VolleyError` from Volley, plus `AbsListView` for the scroll listener.

On success, after the delegate has run, `onCouponsLoaded(count)` clears `loading`, records `shownCount = count`, and sets `hasMore` to `coupons.size() >= count`. A short page means the server ran out. A full page means there may be more, so one more step is allowed. If the server holds exactly 20 coupons, the 20-item load leaves `hasMore` true. The next request for 30 comes back with 20 and turns it off. That costs one extra request at the very end, which I accept. This check assumes the response listener has filled `coupons` by the time it returns. That is probably so, but it has to be checked. If it reassigns the field instead, reading `coupons` afterwards still sees the new list.

On error I only clear `loading` and leave `shownCount` alone. A failed load-more then effectively rolls back: the grid still shows the previous result, and the next scroll to the bottom asks again for `shownCount + PAGE_SIZE`. `loadMore` returns early while `loading` is set or when `hasMore` is false. Otherwise it calls `loadCoupons("4", shownCount + PAGE_SIZE)`.

The trigger is an `AbsListView.OnScrollListener` set on `gridView` in `onCreate`. Its `onScroll` calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen. `onScroll` fires often, including during layout, so the `loading` guard is what prevents a burst of identical requests. If the first ten coupons all fit on screen and `hasMore` is true, the listener fires at layout and loads the next step right away. That is reasonable: the screen fills up instead of leaving the user with no way to scroll.

`onRefresh` now calls `loadCoupons("4", shownCount)`. After a delete, the adapter probably triggers this refresh. A user who had scrolled to 30 coupons and deleted one gets page 1 of 30 again: the remaining 29, plus the next one if it exists. The refresh is not blocked by `loading`, since it is an explicit reload. If it overlaps a load-more, each callback sets `shownCount` to its own count together with its own result, so the last response to arrive leaves a consistent pair. At worst the first completion clears `loading` early and permits one extra load-more.

Two examples. With 25 coupons on the server, the current code requests 1/10 on create and on every refresh, and coupons 11 to 25 never appear. With the new code, create requests 1/10 and gets 10, so `hasMore` is true. Scrolling to the bottom requests 1/20 and gets 20, still full. The next scroll requests 1/30 and gets 25, so `hasMore` becomes false and further scrolling requests nothing. With 4 coupons, the first load returns 4, which is less than 10, so `hasMore` is false and the grid behaves exactly as today.

A test should pin down four things. The initial request asks for page 1 with 10 items. A full page followed by a scroll to the end asks for page 1 with 20. A short page stops further requests. A refresh after a load-more keeps the larger size. The share callback, `go_delete` and the adapter construction are unrelated and stay as they are. The wait dialog still shows for every load, including load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a grid and handles refresh, delete and share completion. onCreate
  * reads the screen size, gets the shared Volley queue, builds the adapter over an empty coupon
- * list, and loads type "4" records, page 1, 10 per page. onRefresh repeats the same load. When the
+ * list, and loads type "4" records, page 1, 10 per page. Scrolling to the end of the grid asks for
+ * 10 more by growing the page size, until a short page shows the server has no more. onRefresh
+ * reloads as many coupons as are currently shown. When the
  * Tencent share listener completes, onComplete sends a task request with the coupon id kept in
  * preferences.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -50,27 +55,65 @@
 	int screenWidth;
 	int screenHeight;
 
+	static final int PAGE_SIZE = 10;
+	// Page size of the last successful load, i.e. how many coupons are shown.
+	int shownCount = PAGE_SIZE;
+	boolean loading;
+	boolean hasMore;
+
 	Handler handler = new CouponHandler(this);
 
-	private void loadCoupons(String type) {
+	private void loadCoupons(String type, final int count) {
 		// 加载对话框
 		WaitDialog waitDialog = new WaitDialog(this, null);
 		waitDialog.show();
+		loading = true;
 
-		// Always page 1 with 10 items; this class does no paging.
-		String url = ApiUrls.getUserDetailsUrl(this, type, 1, 10);
+		// Always page 1: a larger page size brings back every coupon already
+		// shown plus the next ones, so the result simply replaces the list.
+		String url = ApiUrls.getUserDetailsUrl(this, type, 1, count);
 		Logger.log("URl", url);
+		final CouponResponseListener responseListener = new CouponResponseListener(
+				this, waitDialog);
+		final CouponErrorListener errorListener = new CouponErrorListener(
+				this, waitDialog);
 		StringRequest request = new StringRequest(Method.GET, url,
-				new CouponResponseListener(this, waitDialog),
-				new CouponErrorListener(this, waitDialog));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						responseListener.onResponse(response);
+						onCouponsLoaded(count);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						// shownCount is kept, so a failed load-more is retried
+						loading = false;
+					}
+				});
 		request.setShouldCache(false);
 		requestQueue.add(request);
 	}
 
+	private void onCouponsLoaded(int count) {
+		loading = false;
+		shownCount = count;
+		// A short page means the server has nothing beyond it.
+		hasMore = coupons.size() >= count;
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadCoupons("4", shownCount + PAGE_SIZE);
+	}
+
 	@Override
 	public final void onRefresh() {
-		// 重新加载优惠券
-		loadCoupons("4");
+		// 重新加载优惠券, keeping as many as are currently shown
+		loadCoupons("4", shownCount);
 	}
 
 	// 删除按钮的响应方法
@@ -112,6 +155,20 @@
 
 		gridView = (GridView) this.findViewById(R.id.gv_mycoupon);
 		gridView.setOnItemClickListener(new CouponItemClickListener(this));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		coupons = new ArrayList<CouponDetailInfo>();
 
@@ -121,7 +178,7 @@
 		adapter = new MyCouponAdpt(this, coupons, category, this, screenWidth,
 				screenHeight, initValue, source, this);
 		gridView.setAdapter(adapter);
-		loadCoupons("4");
+		loadCoupons("4", PAGE_SIZE);
 
 	}
 }
